Resuming a partly downloaded game trusts the server to honour the Range header. If the server ignores it and sends the whole file with a 200, the body is written after the old partial data. The result always fails the signature check and is thrown away. If the partial file is already complete, the server answers 416, and every attempt fails the same way while the stale file stays on disk, so the game can never be downloaded. A 206 that starts at the wrong offset is written at the wrong place. Resuming should detect these replies and recover with a correct download.

Today the resume logic is split between two places. The request builder sends "bytes=N-" whenever the temporary file exists and seeds downloadedBytes with its length. The download step then accepts any 200 or 206 reply the same way. It opens the temporary file, seeks to downloadedBytes, and takes the total as the entity's content length plus downloadedBytes. This only holds if the server really answered the Range request from exactly that offset. Nothing checks that it did.

Take a 4000-byte partial file and a server that ignores Range and replies 200 with a content length of 10000. Under the present lines the writer seeks to 4000 and totalBytes becomes 14000. The whole 10000-byte body is written from offset 4000, so downloadedBytes reaches 14000 and the completion check passes. processDownloadedApk runs on a file made of 4000 stale bytes plus a full copy, and the archive signature check fails. The job is marked in error, its files are deleted, and the handler gets -2. The user sees a corrupt download even though the network delivered exactly the right bytes.

The second case is worse because it never recovers. Suppose the temporary file already holds all 10000 bytes, for example because the process died after the last chunk but before the file was processed. The request goes out as "bytes=10000-", and a conforming server replies 416. That status is neither 200 nor 206, so the present code takes the net-failure branch: markError with zero sizes, message 6, result 5. The files are left in place, so the next start sends the same Range and gets the same 416. Deleting the job is the only way out.

A third case is a 206 whose Content-Range starts somewhere other than the requested offset, such as "bytes 0-9999/10000" for a "bytes=4000-" request. The body is written at 4000 regardless, with the same corrupt result as the ignored-Range case.

What I want is for the download step to check the reply against what was asked for. A 200 after a Range request means the body is the whole file. It can still be used in the same pass, written from offset 0. So in that case I reset downloadedBytes to 0 and put 0 into the extras' progress so the timer stops reporting the stale offset. Then the writer is opened as before. I also cut the file to downloadedBytes with setLength before seeking, so rewriting from 0 leaves no tail of old data behind. In the normal resume case setLength is a no-op, because downloadedBytes was taken from that file's length.

A 416, or a 206 whose Content-Range start differs from downloadedBytes, cannot be used. For these I discard the partial file, reset downloadedBytes and the progress values, and return a new result code so that runDownload builds a fresh request. That request has no Range header because the file is gone. Returning to runDownload is the natural way to do this. The loop there already rebuilds the request on every pass precisely so that a retry re-reads the partial file's length. I considered restarting inside the download step by issuing a second request there, but that would duplicate the request building and the error handling around execute. It would also keep the response handling nested even deeper.

Both rejection checks apply only when downloadedBytes is above 0, that is, when a Range header was actually sent. Without that condition, an odd 206 on a request without Range could trigger a restart that can never succeed. With it, a 416 on a fresh request still goes through the existing net-failure branch exactly as before. Likewise, a 206 without a Content-Range header is accepted as before, since there is nothing to compare.

There is still one way to loop. If deleting the temporary file fails, the next pass sends the same Range again. So runDownload allows a single restart per run. A second restart result is reported like a rejected request, with markError at zero sizes, handler message 6 and result 5, and the loop ends. The restart does not use up the IOException retry counter: that counter is about transient network errors, while a restart is a deliberate new download. The restart check also sits before the JobsChangedEvent post. Without it, the new code, which is not -1, would post an event for a pass that finished nothing.

For the Content-Range start, I parse the header by hand: strip a leading "bytes" unit and an optional "=", then read the number before the first dash. A value like "bytes */10000" has no usable start, so the parser returns -1 and the reply is not treated as a mismatch. I only compare the start offset. The total after the slash could also be checked, but contentLength plus the offset already gives the total the loop compares against, and a correct start is what decides whether the written bytes land in the right place.

The job row gets one more field written before streaming: job.setProgress(downloadedBytes) next to setTotalSize. In the normal resume case this stores the offset it already stored. After a rewrite from 0 it stops the row from keeping the old progress until the first chunk arrives. Discarding the partial file also sets job progress to 0 in memory. I leave the database write to that same update on the next pass instead of adding another one.

Under the new lines, the first example goes like this. The 4000-byte partial file and the 200 reply of length 10000 give downloadedBytes 0 and the file truncated to 0. totalBytes is 10000, and the body is written from offset 0. The completion check sees 10000 == 10000, and the signature check runs on the real file. In the second example, the 416 for "bytes=10000-" discards the complete but unprocessed file. The next pass sends no Range, receives 200 with 10000 bytes and installs normally. The third example's 206 starting at 0 also leads to a discard and one clean pass.

Callers see no new codes. sendResult still receives 0 to 6 as before, and the handler messages are the existing ones. The visible differences are that a rewrite puts progress 0 into the shared extras bundle, and that the recovered cases now end in install results instead of errors. The comment on the write offset and the return-code comment on the download step both need updating so they describe the rewrite and the restart code.

A test should pin these down. A 200 after a Range request must produce a file exactly the size of the body. A 416 with an existing partial file must delete it and lead to exactly one further request without a Range header. A second rejection must end in result 5. A 206 starting at the requested offset must still append as today. The Content-Range parser should give 4000 for "bytes 4000-9999/10000" and "bytes=4000-9999/10000", and -1 for "bytes */10000" and for garbage.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.Timer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -64,6 +65,12 @@
 	 * the write offset and the progress value.
 	 */
 	private long downloadedBytes;
+
+	/**
+	 * Returned by downloadFile when the server rejects resuming the partial file; the partial file
+	 * has then been discarded and a new request from byte 0 is needed.
+	 */
+	private static final int RESULT_RESTART = 3;
 
 	public DownloadTask(DownloadService service, int gameId, String gameName) {
 		this.service = service;
@@ -79,7 +86,8 @@
 
 	/**
 	 * Returns 1 when the final file already exists, 2 when the installed package matches the job
-	 * signature, 0 after a full verified download and -1 otherwise, including cancellation; the
+	 * signature, 0 after a full verified download, RESULT_RESTART when the server rejects resuming
+	 * the partial file (which is then discarded) and -1 otherwise, including cancellation; the
 	 * first two skip the network.
 	 */
 	private int downloadFile(HttpGet request, Job job) throws IOException {
@@ -103,12 +111,29 @@
 			} else {
 				result = -1;
 				HttpResponse resp = service.httpClient.execute(request);
-
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK || resp.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+				int statusCode = resp.getStatusLine().getStatusCode();
+
+				if (downloadedBytes > 0 && isResumeRejected(resp, statusCode)) {
+					// The server refused the Range or answered from another offset, so the partial
+					// file cannot be continued; it is dropped and the caller starts again from 0.
+					request.abort();
+					LogUtils.log("download resume rejected at " + downloadedBytes + ", http statusCode:" + statusCode + ", job:" + job);
+					discardPartialFile(job);
+					result = RESULT_RESTART;
+				} else if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					if (statusCode == HttpStatus.SC_OK && downloadedBytes > 0) {
+						// A 200 reply ignores the Range header and carries the whole file, so it
+						// is written from offset 0 over the old partial data.
+						LogUtils.log("download range ignored by server, rewriting from 0, job:" + job);
+						downloadedBytes = 0;
+						extras.putLong("progress", 0);
+					}
 					RandomAccessFile tmpFileWriter = new RandomAccessFile(job.getTmpFilePath(), "rw");
 					// Writing resumes at the offset sent in the Range header: a 4000-byte partial
 					// file sends "bytes=4000-", and a 206 reply of length 6000 gives a total of
-					// 10000, written from offset 4000.
+					// 10000, written from offset 4000. Bytes past that offset are cut off, so a
+					// rewrite from 0 leaves no stale tail behind.
+					tmpFileWriter.setLength(downloadedBytes);
 					tmpFileWriter.seek(downloadedBytes);
 
 					InputStream is = null;
@@ -122,6 +147,7 @@
 						extras.putLong("totalSize", totalBytes);
 
 						job.setTotalSize(totalBytes);
+						job.setProgress(downloadedBytes);
 						// The job row is saved here and after every 8192-byte chunk so a later run
 						// can resume from the stored size and progress.
 						DBInstance.getInstance().updateJob(job);
@@ -183,6 +209,8 @@
 		// Three attempts in total: the first two failures drop the counter to 2 and 1 and loop
 		// again, and the third reports the error.
 		int retry = 3;
+		// One fresh pass from byte 0 is allowed after the server rejects resuming.
+		boolean restarted = false;
 		while (true) {
 			try {
 				// Rebuilding the request each pass re-reads the partial file's length, so a retry
@@ -190,6 +218,18 @@
 				HttpGet request = buildRequest(job);
 				int result = downloadFile(request, job);
 				LogUtils.log("download status: " + result);
+				if (result == RESULT_RESTART) {
+					// The partial file was discarded; a second rejection is reported like a
+					// failed request instead of looping.
+					if (!restarted) {
+						restarted = true;
+						continue;
+					}
+					JobManager.getInstance().markError(extras.getInt("gameId"), 0, 0);
+					service.handler.sendEmptyMessage(6);
+					service.sendResult(5, extras);
+					break;
+				}
 				// Failures already reported their own result, so only successful outcomes post the
 				// change event.
 				if (result != -1) {
@@ -270,6 +310,58 @@
 		return request;
 	}
 
+	/**
+	 * Called only when a Range header was sent: a 416 reply, or a 206 reply whose Content-Range
+	 * starts somewhere other than downloadedBytes, means the partial file cannot be continued.
+	 */
+	private boolean isResumeRejected(HttpResponse resp, int statusCode) {
+		if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		if (statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		long rangeStart = parseContentRangeStart(resp);
+		return rangeStart >= 0 && rangeStart != downloadedBytes;
+	}
+
+	/**
+	 * Reads the first byte offset from a "bytes start-end/total" Content-Range header, or returns
+	 * -1 when the header is missing or has no usable start.
+	 */
+	private long parseContentRangeStart(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void discardPartialFile(Job job) {
+		File tmpFile = new File(job.getTmpFilePath());
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			LogUtils.log("download could not delete partial file:" + job.getTmpFilePath());
+		}
+		downloadedBytes = 0;
+		extras.putLong("progress", 0);
+		job.setProgress(0);
+	}
+
 	private String encodeUrl(String url) {
 		String encodedUrl = "";
 		try {
